Several user management checks in this test class can pass while the behaviour they describe is broken. A user list request that fails outright counts as "no users found". The duplicate username case sends nothing but a username, so any other complaint about the request satisfies it. A password change that is refused but still applied goes unnoticed, and an update is judged only by its own response. Make these cases fail whenever the listing, status setting, update, duplicate refusal or password change does not really work, without dropping any existing check.

The weakest spot is how the user list is checked for absence. The present lines take the list response, walk to data and then total, call asInt and expect zero. In Jackson, path on an absent field yields a missing node, and asInt on that node is 0. So an empty result and a failed request look exactly alike to these assertions, and three checks depend on that: the status filter, the creation time filter and the listing after deletion.

Take the creation time filter with the range in the year 2000. If the endpoint stops parsing that parameter and answers with code 500 and no data, the present line reads 0 and is satisfied. With my change the response code is compared with 200 first, so the same answer fails and the whole response appears in the assertion description. A healthy answer with code 200 and total 0 still gives zero, as before.

I put that rule in one small helper, adminData, which sends the request as administrator, requires code 200 and returns the data. A second helper, listTotal, builds on it: it takes the username and optional pairs of parameter name and value, and also insists that total is present before converting it. I could repeat a code assertion beside each count instead, but the present one-line form is what makes the omission easy, and the next person adding a filter check would probably copy it. I keep total free of a type requirement, because asInt also accepts a numeric string and the wire type is not what this test is about.

A zero alone still says little about a filter, since a filter that matches nothing at all also gives zero. So each filter gets a positive partner. The user is found with status 0 and not with status 1, and is found in a range from 2000 to the end of 2999 but not in the two-day range in 2000. This relies on the account being created enabled and with a creation time stored, which the later steps and the filter itself make very probable.

The status steps have a related gap. The present code sends the setting request three times and ignores every answer. The first two are at least followed by a login expecting 403 and then 200, so a failure there surfaces, though as a puzzling login code. The third is followed only by the deletion. A setUserStatus helper that goes through adminData makes each of them fail at the step that is actually wrong. I also check that the account is still listed once after the refused deletion, because a 400 by itself does not prove that nothing is deleted.

The update check reads the new name from the update response only. An endpoint that echoes its input without saving it passes. The request also assigns role 2, and nothing looks at that. I read the detail again afterwards and expect the new name, the code tenant_admin among the roles, and common gone. I use contains together with doesNotContain rather than an exact list, because findValuesAsText searches nested objects too, and a role with permissions might carry further codes.

The duplicate case has a different cause but the same effect. Its second request holds a username and nothing else. If creation ever insists on a password or a name, the 400 comes from that validation, and the test stays green even with the duplicate check gone. I send a request with password, name, status and role, so that the repeated username is the only thing wrong with it. Then I read the stored name by username and expect the one given to the first account. queryForObject throws when there are two rows, so this single query catches both a second account and an overwritten one.

The password case is the subtlest. The first attempt gives the wrong old password "bad" and asks for New1pass; the second gives the right one and asks for New1pass as well. Suppose the first is answered with an error but stored anyway. The second attempt then fails, because PWD is no longer current, its answer is ignored, and the login with New1pass returns 200. Every present assertion holds although the refusal is worthless.

With the new lines, a login with New1pass right after the refusal must return 400, so that scenario stops there. The genuine change must then answer 200 itself. I considered logging in with the original password to show it still works, but a fresh login could end the session behind the access token if only one is allowed, so I prefer the failing login. The value 400 is the one this test already expects for a password that is no longer valid.

What remains to confirm on a run is that list, detail, status setting and password change all report success as code 200. The deletion in the same test already does, so a shared response envelope is likely. One extra failed login should also be harmless unless the platform locks accounts after a single failure, which I consider improbable. The existing expected codes all stay in place, and production behaviour is not involved.

@@ -38,6 +38,29 @@
         return created.path("data").path("id").asLong();
     }
 
+    /** 管理员发起请求并要求成功，返回 data；失败响应不会被当成空结果 */
+    private JsonNode adminData(MockHttpServletRequestBuilder request) throws Exception {
+        JsonNode response = asAdmin(request);
+        assertThat(response.path("code").asInt()).as(response.toString()).isEqualTo(200);
+        return response.path("data");
+    }
+
+    /** 按用户名及附加条件（参数名、值成对）查询用户列表，返回总数 */
+    private int listTotal(String username, String... filters) throws Exception {
+        MockHttpServletRequestBuilder request = get("/system/user/list").param("username", username);
+        for (int i = 0; i < filters.length; i += 2) {
+            request.param(filters[i], filters[i + 1]);
+        }
+        JsonNode total = adminData(request).path("total");
+        assertThat(total.isMissingNode()).as("响应缺少 total").isFalse();
+        return total.asInt();
+    }
+
+    /** 管理员设置用户状态：0 启用，1 停用 */
+    private void setUserStatus(long id, String status) throws Exception {
+        adminData(jsonBody(patch("/system/user/available/setting"), Map.of("ids", List.of(id), "status", status)));
+    }
+
     private MockHttpServletRequestBuilder jsonBody(MockHttpServletRequestBuilder request, Object body)
             throws Exception {
         return request.contentType(MediaType.APPLICATION_JSON).content(json(body));
@@ -70,11 +93,10 @@
         JsonNode page = asAdmin(get("/system/user/list").param("username", username)).path("data");
         assertThat(page.path("total").asInt()).isEqualTo(1);
         assertThat(page.path("items").get(0).path("id").asLong()).isEqualTo(id);
-        assertThat(asAdmin(get("/system/user/list").param("username", username).param("status", "1"))
-                .path("data").path("total").asInt()).isZero();
-        assertThat(asAdmin(get("/system/user/list").param("username", username)
-                .param("created_time", "2000-01-01 00:00:00,2000-01-02 00:00:00")).path("data").path("total").asInt())
-                .isZero();
+        assertThat(listTotal(username, "status", "0")).isEqualTo(1);
+        assertThat(listTotal(username, "status", "1")).isZero();
+        assertThat(listTotal(username, "created_time", "2000-01-01 00:00:00,2999-12-31 23:59:59")).isEqualTo(1);
+        assertThat(listTotal(username, "created_time", "2000-01-01 00:00:00,2000-01-02 00:00:00")).isZero();
 
         JsonNode detail = asAdmin(get("/system/user/detail/" + id)).path("data");
         assertThat(detail.path("dept_id").asLong()).isEqualTo(deptId);
@@ -84,29 +106,38 @@
         JsonNode updated = asAdmin(jsonBody(put("/system/user/update/" + id),
                 Map.of("username", username, "name", "改名" + suffix, "role_ids", List.of(2))));
         assertThat(updated.path("data").path("name").asText()).isEqualTo("改名" + suffix);
+        // 重新读取，确认姓名与角色已保存，而非仅在响应中回显
+        JsonNode saved = adminData(get("/system/user/detail/" + id));
+        assertThat(saved.path("name").asText()).isEqualTo("改名" + suffix);
+        assertThat(saved.path("roles").findValuesAsText("code")).contains("tenant_admin").doesNotContain("common");
 
         // 停用后不能登录，启用后可以
-        asAdmin(jsonBody(patch("/system/user/available/setting"), Map.of("ids", List.of(id), "status", "1")));
+        setUserStatus(id, "1");
         assertThat(loginCode(username, PWD)).isEqualTo(403);
-        asAdmin(jsonBody(patch("/system/user/available/setting"), Map.of("ids", List.of(id), "status", "0")));
+        setUserStatus(id, "0");
         assertThat(loginCode(username, PWD)).isEqualTo(200);
 
         // 启用中的用户不能删除，停用后可以
         assertThat(asAdmin(jsonBody(delete("/system/user/delete"), List.of(id))).path("code").asInt())
                 .isEqualTo(400);
-        asAdmin(jsonBody(patch("/system/user/available/setting"), Map.of("ids", List.of(id), "status", "1")));
+        assertThat(listTotal(username)).isEqualTo(1);
+        setUserStatus(id, "1");
         assertThat(asAdmin(jsonBody(delete("/system/user/delete"), List.of(id))).path("code").asInt())
                 .isEqualTo(200);
-        assertThat(asAdmin(get("/system/user/list").param("username", username)).path("data").path("total")
-                .asInt()).isZero();
+        assertThat(listTotal(username)).isZero();
     }
 
     @Test
     void createRefusesDuplicateUsername() throws Exception {
         String username = "dup" + System.nanoTime();
         createUser(username, Map.of());
-        JsonNode again = asAdmin(jsonBody(post("/system/user/create"), Map.of("username", username)));
+        // 除用户名重复外请求完整，400 只应来自重名
+        JsonNode again = asAdmin(jsonBody(post("/system/user/create"), Map.of("username", username, "password", PWD,
+                "name", "重名用户", "status", "0", "role_ids", List.of(1))));
         assertThat(again.path("code").asInt()).isEqualTo(400);
+        // 仍只有一个账号，且未被覆盖
+        assertThat(jdbc.queryForObject("SELECT name FROM sys_user WHERE username = ?", String.class, username))
+                .isEqualTo("测试" + username);
     }
 
     @Test
@@ -119,7 +150,11 @@
         JsonNode wrongOld = as(access, jsonBody(put("/system/user/current/password/change"),
                 Map.of("old_pwd", "bad", "new_pwd", "New1pass")));
         assertThat(wrongOld.path("code").asInt()).isNotEqualTo(200);
-        as(access, jsonBody(put("/system/user/current/password/change"), Map.of("old_pwd", PWD, "new_pwd", "New1pass")));
+        // 被拒绝的修改不得生效，否则下面的登录检查无法区分
+        assertThat(loginCode(username, "New1pass")).isEqualTo(400);
+        JsonNode changed = as(access, jsonBody(put("/system/user/current/password/change"),
+                Map.of("old_pwd", PWD, "new_pwd", "New1pass")));
+        assertThat(changed.path("code").asInt()).as(changed.toString()).isEqualTo(200);
         assertThat(loginCode(username, "New1pass")).isEqualTo(200);
 
         asAdmin(jsonBody(put("/system/user/reset/password"), Map.of("id", id, "new_pwd", "Reset2pass")));
